When the device is online but the page itself cannot be reached (for example an unknown host or a refused connection), the screen swaps the loading box for the WebView's built-in browser error page, which has no retry button and does not match the app. Such failures should show the same in-app connection error box with the retry button that a timed-out load gets.

On the connected online path, the WebViewClient only overrides onPageFinished. When the main page fails at the network level while the device still reports a connection, the WebView loads its own error page. onPageFinished then fires with timedOut still false, so the info box is hidden, the WebView is made visible and the 60 * 1000 ms timeout is cancelled. The user ends up looking at a generic browser error page. There is no retry button and none of the app's wording, even though the same screen already has a proper error box for the timeout case.

The fix is to react to the failure itself. WebViewClient offers onReceivedError(WebView, int, String, String). I am using that older signature rather than the request/error variant because it exists on every API level this activity may run on, needs no new import, and is called only for main-page errors. That is exactly the case I care about. A failing image or script on an otherwise working page must not replace the page.

The error box the timeout builds is what I want to show. Instead of copying those dozen lines a second time, I move them out of the timeout Runnable into a small method, showConnectionError(). Both the Runnable and onReceivedError will call it. It sets timedOut, hides the WebView, clears the info box, and adds the icon, the two texts and the retry button. The texts, sizes and retry behaviour stay exactly as they are today. I considered a separate flag for failed loads. However, onPageFinished already checks timedOut to decide whether to reveal the page, and "the load was given up" is the meaning both cases need, so I reuse it and reword the comment above that check to name all three contenders. The timedOut field stays public with the same name.

For edge cases, onReceivedError is guarded by !timedOut, so an error that arrives after the timeout has already shown the box does nothing. When the error comes first, it removes timeoutTask from timeoutHandler so the Runnable cannot rebuild the box later. timeoutHandler is assigned in the same onCreate right after the client is set. WebView callbacks arrive later on the main thread, so it is not null there. That is probably the same ordering onPageFinished already relies on. Because showConnectionError() calls clear() first, calling it twice would not stack duplicate content anyway. The offline asset path and the no-connection branch are untouched.

Take a URL with an unresolvable host while the network is connected. Today the built-in error page is shown, the timeout is cancelled, and nothing offers a retry. With the new client, the info box shows "خطا در اتصال" with the retry button, timedOut becomes true, and the onPageFinished that follows for the error page leaves the box in place. A server that simply never answers still hits the 60000 ms timeout and gets the identical box as before. A test should pin down that a main-page error keeps the WebView gone, shows the retry button, and that no second box is built when the timeout would have fired.

@@ -114,10 +114,10 @@
                 views.webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Whichever of onPageFinished and the timeout runs first decides the
-                        // outcome. A finish that comes first shows the page and cancels the
-                        // timeout; once timedOut is set, later finishes leave the error box in
-                        // place.
+                        // Whichever of onPageFinished, onReceivedError and the timeout runs first
+                        // decides the outcome. A finish that comes first shows the page and
+                        // cancels the timeout; once timedOut is set, later finishes leave the
+                        // error box in place.
                         if (!timedOut) {
                             views.infoBox.setVisibility(View.GONE);
 
@@ -126,35 +126,26 @@
                             timeoutHandler.removeCallbacks(timeoutTask);
                         }
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // A failed main page load shows the same error box as the timeout instead
+                        // of the WebView's own error page, and the timeout is no longer needed.
+                        if (!timedOut) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+
+                            showConnectionError();
+                        }
+                    }
                 });
 
                 timeoutHandler = new Handler();
-                // The Runnable is kept in timeoutTask so that onPageFinished and onDestroy can
-                // remove it; the delay is 60 * 1000 = 60000 ms.
+                // The Runnable is kept in timeoutTask so that onPageFinished, onReceivedError and
+                // onDestroy can remove it; the delay is 60 * 1000 = 60000 ms.
                 timeoutHandler.postDelayed(timeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                        timedOut = true;
-
-                        views.webView.setVisibility(View.GONE);
-                        views.infoBox.setVisibility(View.VISIBLE);
-
-                        // clear() drops the loading content before the error icon, texts and retry
-                        // button are added.
-                        views.infoBox.clear();
-                        views.infoBox.setIcon(DrawableResources.ic_gray_56dp_no_internet);
-                        views.infoBox.createTextView("خطا در اتصال").setTextSizeFromDimen(Dimens._12ssp);
-                        views.infoBox.createTextView("مشکلی در اتصال به سرور و یا اینترنت وجود دارد").setTextSizeFromDimen(Dimens._10ssp);
-                        views.infoBox.addButton("تلاش دوباره", 2, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // finish() followed by startActivity(getIntent()) relaunches with
-                                // the same intent, so the preferences are read again and loading
-                                // starts over.
-                                finish();
-                                startActivity(getIntent());
-                            }
-                        });
+                        showConnectionError();
                     }
                 }, 60 * 1000);
             } else {
@@ -175,6 +166,33 @@
         }
     }
 
+    /**
+     * Replaces the loading content with the connection error box and a retry button, and sets
+     * timedOut so that a later onPageFinished leaves the box in place.
+     */
+    public void showConnectionError() {
+        timedOut = true;
+
+        views.webView.setVisibility(View.GONE);
+        views.infoBox.setVisibility(View.VISIBLE);
+
+        // clear() drops the loading content before the error icon, texts and retry button are
+        // added.
+        views.infoBox.clear();
+        views.infoBox.setIcon(DrawableResources.ic_gray_56dp_no_internet);
+        views.infoBox.createTextView("خطا در اتصال").setTextSizeFromDimen(Dimens._12ssp);
+        views.infoBox.createTextView("مشکلی در اتصال به سرور و یا اینترنت وجود دارد").setTextSizeFromDimen(Dimens._10ssp);
+        views.infoBox.addButton("تلاش دوباره", 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() followed by startActivity(getIntent()) relaunches with the same intent,
+                // so the preferences are read again and loading starts over.
+                finish();
+                startActivity(getIntent());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // A page left before it finished loading keeps no pending timeout.
